The app picker always lists every package it is given, so on a device with many installed apps the only way to reach one is to scroll. The list adapter should accept a piece of search text and show only packages whose label contains it, ignoring case and surrounding blanks; null or blank text brings the full list back. Ticks on hidden packages must survive, and a refresh must respect the current search. Because positions then differ from the caller's list, asking the adapter for an item should return that row's package, not null as today.

The adapter presents exactly what it is handed. The constructor keeps the caller's appList by reference, getCount returns its size, or 0 when it is null, and getView takes the package at the same position from the same list. Nothing sits between the list and the rows, so a user who knows the name of the app they want still has to scroll to it.

The caller could narrow the list itself, but that is awkward. FsendShareActivity builds the adapter from mAllPackages and mAllPackagesState, so it would have to remove entries from the list it shares, keep a second full copy somewhere, and put everything back when the search is cleared. The adapter already knows which text each row shows, so it is the natural place to decide which rows match that text.

I therefore want appList to remain the caller's complete list, never modified here, with a separate list of matches that exists only while a search is active. When there is no search, the adapter reads appList directly, just as it does now. This matters because the list is shared: if the activity fills it after constructing the adapter, which it may well do, an unfiltered adapter must not be looking at an early snapshot.

The same sharing raises the question of when the matches are computed. If that happened only when the search text changes, a later change to appList followed by a refresh would leave stale rows on screen. The header comment says that the owner of the selection map refreshes the list, so a refresh is the established signal that something has changed. Recomputing in notifyDataSetChanged hooks into that signal, and setting the text simply ends with the same call.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, which would iterate a list that the caller owns and may change on the UI thread. It would also mean locking or copying. A plain method that runs on the UI thread keeps the list, the matches and the notification in step, and its comment says which thread to call it from.

The price is that each new search text loads the label of every package on the UI thread. Rows already load labels there when they are bound, and a picker probably holds a few hundred packages at most, so I accept this. It should still be tried on a device with many apps; if typing feels slow, the caller can wait for a pause before passing the text on.

Matching has to use the same text the user reads. At present getView calls loadLabel on applicationInfo inline. I move that call into a small helper used by both the row and the search, so the two cannot drift apart. The helper returns the CharSequence unchanged, which means setText receives exactly what it receives today, and only the search converts it to a String.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "inbox" would miss a label "Inbox". With a fixed locale both become "inbox". The typed text is trimmed first, since on-screen keyboards often append a space after a suggested word, and that space should not hide a label ending in the word.

Take three packages labelled Calendar, Camera and Notes. Today getCount gives 3 and position 2 is always Notes. With the search text " CA " the stored text becomes "ca", Calendar and Camera match, and getCount gives 2, with Camera at position 1. With "note" only Notes is left, so it sits at position 0, while the caller's own list still has Calendar there.

That last case is why getItem has to change. It returns null for every position now, so a click handler has to index its own list, and under the search "note" a tap on row 0 would toggle Calendar. Returning the package from the rows currently shown gives callers a correct way to resolve a tap. For positions outside the rows I keep null, because a caller asking there gets null today and should not start getting an exception. A handler that indexes its own list stays right as long as no search is set, but it has to move to getItem before the activity offers a search box.

Selection needs no work beyond being left alone. The map is keyed by PackageInfo rather than by position, and the matches hold the same PackageInfo objects as appList, so a shown row finds its own entry and a hidden one keeps its value. It does mean that a ticked package can be out of sight while it is still chosen. I think that is what a user expects when searching for several apps one after another, and the method's comment states it.

Two boundary cases remain. A search that matches nothing yields an empty list, not null, so the adapter reports 0 rows and does not fall back to the full list; that distinction is why null alone means that no search is active. A null appList with a search set also yields an empty list, which agrees with the 0 that getCount gives for a null list now.

A test should build the adapter with those three labels and check the count and getItem for no text, " CA ", a text that matches nothing, and then null and blank text, which must bring back all three rows in their order. It should also add a matching package to the caller's list while a search is set, call notifyDataSetChanged and expect the new row, and confirm that the entries in the selection map are untouched throughout. Finally, getItem at -1 and at the count should give null.

@@ -2,7 +2,8 @@
  * Fills a list with one row per package, showing its label, icon and a check mark. Selection lives
  * in a PackageInfo-to-Boolean map shared with the caller. The adapter only reads that map, so
  * whoever owns it changes the entries and refreshes the list. Row views are recycled through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. An optional search text narrows the rows to the packages whose
+ * label contains it, so a row position need not match the position in the caller's list.
  */
 package com.ixrivik.tools.fsend.ui.adapter;
 
@@ -18,14 +19,21 @@
 
 import com.ixrivik.wobrowser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppSelectAdapter extends BaseAdapter
 {
 	private List<PackageInfo> appList = null;
 	private Context context = null;
 	private HashMap<PackageInfo, Boolean> packagesState = null;
+	// Lower-case search text, or null when every package is shown.
+	private String filterText = null;
+	// Packages matching filterText, or null when every package is shown.
+	private List<PackageInfo> matchingApps = null;
+
 	public AppSelectAdapter(List<PackageInfo> appList ,HashMap<PackageInfo, Boolean> packagesState, Context context)
 	{
 		this.appList=appList;
@@ -37,14 +45,20 @@
 	public int getCount()
 	{
 		/** getCount()返回的数字是要显示的条目数目，可以对List列表的大小取值，也可以在里面定义其他数字 */
-		return appList != null ? appList.size() : 0;
+		List<PackageInfo> shownApps = getShownApps();
+		return shownApps != null ? shownApps.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns no item, so row data is reached only through appList by position.
-		return null;
+		// Row positions follow the search text, so callers should resolve a row through here and
+		// not by indexing their own list. A position outside the rows gives null.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return getShownApps().get(position);
 	}
 
 	@Override
@@ -74,8 +88,8 @@
 		}
 
 		
-		PackageInfo pakInfo = appList.get(position);
-		viewHolder.name.setText(pakInfo.applicationInfo.loadLabel(context.getPackageManager()));
+		PackageInfo pakInfo = getShownApps().get(position);
+		viewHolder.name.setText(loadAppLabel(pakInfo));
 		// The check-mark view is looked up on every bind instead of being kept in the holder.
 		ImageView selectImage =(ImageView)convertView.findViewById(R.id.app_select);
 		// This unboxes the map value, so a package with no entry in packagesState makes the lookup
@@ -116,6 +130,61 @@
 
 	}
 
+	/**
+	 * Shows only the packages whose label contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every package again. The selection map is left alone, so a
+	 * package that is hidden keeps its state. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String wanted = text != null ? text.toString().trim() : null;
+		if (wanted != null && wanted.length() > 0)
+		{
+			filterText = wanted.toLowerCase(Locale.ROOT);
+		}
+		else
+		{
+			filterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed appList, so the matches are worked out on every refresh.
+		matchingApps = filterText != null ? findMatchingApps() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PackageInfo> getShownApps()
+	{
+		return matchingApps != null ? matchingApps : appList;
+	}
+
+	private List<PackageInfo> findMatchingApps()
+	{
+		List<PackageInfo> matches = new ArrayList<PackageInfo>();
+		if (appList == null)
+		{
+			return matches;
+		}
+		for (PackageInfo pakInfo : appList)
+		{
+			String label = loadAppLabel(pakInfo).toString();
+			if (label.toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matches.add(pakInfo);
+			}
+		}
+		return matches;
+	}
+
+	private CharSequence loadAppLabel(PackageInfo pakInfo)
+	{
+		return pakInfo.applicationInfo.loadLabel(context.getPackageManager());
+	}
+
 	private class AppViewHolder
 	{
 		TextView name;
